When one item kind list or one driver list is set on two proposal requests, both requests end up holding that same list. Adding or removing an entry through one request then silently changes the other, and so does any later change to the list the caller passed in. A proposal query could go out with the wrong kinds or drivers.

Each request should keep its own lists once they are set, unaffected by later changes to the caller's list or to another request. Entries added through a request's own getter must still count, and setting null must still give null.

Both list setters, `setCiPrpTitemKindDtoList` and `setCiPrpTcarDriverList`, assign the argument straight to the field, and both getters return the field. After a set, the caller's variable and the request therefore point at one `ArrayList`. The comment on the item kind field even says so: two DTOs set from one list share it. The driver list behaves identically but carries no such warning.

Take a list holding two kinds, K1 and K2, set on requests A and B. Today, `A.getCiPrpTitemKindDtoList().remove(0)` leaves one entry in A and also one in B, though nobody touched B. If each setter takes its own copy, the same call leaves A with K2 only while B still has K1 and K2. The simpler case matters too. If a caller sets an empty driver list and then adds a driver to its own variable, the request reports one driver today and will report none afterwards.

That second case is a real change in behaviour, so I want it stated plainly: a list has to be filled before it is handed over, or filled through the getter. The SY transfer helper passes the results of `transCITcarDriverData` and `transCITitemKindData` directly into the setters, so it keeps no variable of its own to add to afterwards. It still has to be checked that no other code sets a list first and fills it later through its own reference.

The place to cut the link is the setter, because that is where the outside reference comes in. Copying in the getter instead would break a natural use of these fields. They start as empty lists, so `getCiPrpTitemKindDtoList().add(kind)` on a fresh request works today, and with a copying getter it would quietly add to a throwaway list. Copying in the setter alone also covers handing one request's list to another: `B.setCiPrpTcarDriverList(A.getCiPrpTcarDriverList())` leaves A and B with separate lists, even though the getter returned A's live one.

I could also clear the existing field list and add all the incoming entries to it, but that goes wrong when a request is given its own list back. The clear would empty the argument as well, and both entries of a two-entry list would be lost. Building a new `ArrayList` from the argument before assigning it has no such trap: setting a request's own list back on itself yields a new list with the same two entries in the same order.

Null needs care. Today a null argument is stored and the getter returns null, whereas the `ArrayList` copy constructor throws a `NullPointerException` when given null. Turning null into an empty list would be a different result for anyone who checks for it, and that is not what is being fixed here. So null is passed through unchanged. Since both setters need the same null check and the same copy, I put them in one small private generic helper, which keeps the two lists from drifting apart.

The copy is shallow. The two requests get separate lists, but the `CIPrpTitemKindDto` and `CIPrpTcarDriverDto` objects inside are the same ones, so changing a field on a kind still shows in every request that holds it. The fault I am fixing is about which entries a request contains, and a deep copy would need to know every field of those types. The single nested objects, such as `ciPrpTcarshipTaxDto`, also go on being stored as given. I say both things in the comments so that nobody reads more isolation into this than there is.

The public signatures keep their `ArrayList` types, so existing calls compile as before. One thing a caller could notice is identity: after a set, the getter no longer returns the very object that was passed in, only one with equal contents. The comments need to follow as well. The header's claim of only plain getters and setters stops being true, as does the field comment about sharing, and the driver field deserves the same explanation as the item kinds.

A test should pin down four things for each of the two lists. Two requests set from one list must not see each other's additions and removals. A change to the caller's list after the set must not reach the request. An entry added through the getter must be there on the next get, both on a fresh request and after a set. Setting null must give null back without an exception. Setting a request's own list on itself and finding all entries still present is a cheap fifth check, and it guards against someone later switching to the clear-and-refill form.

@@ -1,8 +1,9 @@
 /*
  * Holds the same fields as CIProposalRequestDto: centre and risk codes, main record, car item,
- * item kinds, drivers and vehicle and vessel tax. It offers only plain getters and setters,
- * without the count and index helpers. Each field starts non-null, with strings empty and nested
- * objects and lists freshly built.
+ * item kinds, drivers and vehicle and vessel tax. It offers only getters and setters, without the
+ * count and index helpers. The setters of the two lists store a copy of the given list, so that
+ * no two requests share one; all other setters store what they are given. Each field starts
+ * non-null, with strings empty and nested objects and lists freshly built.
  */
 package com.sylarix.common_prpall.dto;
 
@@ -19,11 +20,14 @@
     private CIPrpTitemCarDto ciPrpTitemCarDto = new CIPrpTitemCarDto();
 
     /**
-     * The getter returns this list itself, and the setter stores the given list as is. Two DTOs
-     * set from one list therefore share it, and changes made through either show in both.
+     * The getter returns this list itself, while the setter stores a copy of the given list. Two
+     * DTOs set from one list therefore hold separate lists, though the entries in them are shared.
      */
     private ArrayList<CIPrpTitemKindDto> ciPrpTitemKindDtoList = new ArrayList<CIPrpTitemKindDto>();
 
+    /**
+     * Handled like the item kind list: live in the getter, copied in the setter.
+     */
     private ArrayList<CIPrpTcarDriverDto> ciPrpTcarDriverList = new ArrayList<CIPrpTcarDriverDto>();
 
     private CIPrpTcarshipTaxDto ciPrpTcarshipTaxDto = new CIPrpTcarshipTaxDto();
@@ -60,20 +64,38 @@
         this.ciPrpTitemCarDto = ciPrpTitemCarDto;
     }
 
+    /**
+     * Returns the list held by this request; entries added to it become part of the request.
+     */
     public ArrayList<CIPrpTitemKindDto> getCiPrpTitemKindDtoList() {
         return ciPrpTitemKindDtoList;
     }
 
+    /**
+     * Takes over the entries of the given list. Later changes to that list do not reach this
+     * request, so it has to be filled before the call.
+     *
+     * @param ciPrpTitemKindDtoList the item kinds, may be null
+     */
     public void setCiPrpTitemKindDtoList(ArrayList<CIPrpTitemKindDto> ciPrpTitemKindDtoList) {
-        this.ciPrpTitemKindDtoList = ciPrpTitemKindDtoList;
+        this.ciPrpTitemKindDtoList = copyList(ciPrpTitemKindDtoList);
     }
 
+    /**
+     * Returns the list held by this request; entries added to it become part of the request.
+     */
     public ArrayList<CIPrpTcarDriverDto> getCiPrpTcarDriverList() {
         return ciPrpTcarDriverList;
     }
 
+    /**
+     * Takes over the entries of the given list. Later changes to that list do not reach this
+     * request, so it has to be filled before the call.
+     *
+     * @param ciPrpTcarDriverList the drivers, may be null
+     */
     public void setCiPrpTcarDriverList(ArrayList<CIPrpTcarDriverDto> ciPrpTcarDriverList) {
-        this.ciPrpTcarDriverList = ciPrpTcarDriverList;
+        this.ciPrpTcarDriverList = copyList(ciPrpTcarDriverList);
     }
 
     public CIPrpTcarshipTaxDto getCiPrpTcarshipTaxDto() {
@@ -83,4 +105,15 @@
     public void setCiPrpTcarshipTaxDto(CIPrpTcarshipTaxDto ciPrpTcarshipTaxDto) {
         this.ciPrpTcarshipTaxDto = ciPrpTcarshipTaxDto;
     }
+
+    /**
+     * Builds a new list with the same entries in the same order. The entries themselves are not
+     * copied. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
